The reward tips view has a fixed height, but its text is always drawn at 17sp however long it is. A long tip, or a large system font scale, makes the text taller than the view, so the first and last lines run off the edges and cannot be read.

Long tips should shrink until they fit, by default no smaller than 11sp, and end in an ellipsis if they are still too tall. Screens embedding the view should be able to choose that smallest size; zero or negative sizes are rejected. Tips that fit today must look the same.

The view measures itself to a fixed 246 by 67 dp, whatever its content. The tips text goes through a StaticLayout built with one paint, and that paint gets a single text size of 17sp in the constructor. Nothing between those two points compares the height of the finished layout with the height of the view, so the text is free to grow past the space it has.

The drawing code then centres the layout by translating to half of the view height minus the layout height. For a layout that is too tall, that offset turns negative, so the overflow is shared between top and bottom. That is the worst way for it to fail, because the reader loses the beginning of the sentence as well as the end. The wording probably comes from configuration, so its length is not something this class can count on.

Font scale makes it worse. The view height is in dp and the text size is in sp, so a user who enlarges the system font gets bigger text in an unchanged box. A tip that fits at the normal scale can overflow at a larger one, and the people affected are those who most need to read it.

I want the text to adapt and the view to stay as it is. Letting the view grow with the text is the obvious alternative, but onMeasure deliberately sets a fixed size and the surrounding layouts probably rely on it. Only truncating at 17sp would also keep things inside the box, yet it throws away words that a slightly smaller size could show. So I shrink first and cut only as a last resort.

The shrinking starts from the regular size on every draw, builds the layout, and steps down by 1sp while the layout is taller than the view and the size is still above the minimum. The last step is clamped to the minimum, so a minimum that is not a whole number of steps away is still tried exactly. Resetting the paint to the regular size at the start matters: the layout draws with that same shared paint, and without the reset a long tip would leave a later short one small.

Take a display with density and font scale of 1, where the view is 67 px high, and assume lines of 20, 19, 18, 17 and 16 px at text sizes 17 down to 13. A tip that wraps to four lines is 80 px tall today and is drawn from minus 6.5, so it sticks out at both ends. With shrinking, the heights go 80, 76, 72, 68 and then 64 if it keeps wrapping to four lines, so it settles at 13 and starts at 1.5. At a smaller size it may wrap to fewer lines, in which case it stops earlier.

A two-line tip under the same assumptions is 40 px tall and starts at 13.5 today. The first layout already fits, so neither loop runs and it is drawn at 17 from 13.5 as before. I keep the line limit and the ellipsis off the builder unless a cut is really needed, so that the ordinary case goes through the same builder configuration as it does now.

If the text is still too tall at the minimum, I ask the layout which line contains the bottom edge of the view. The index of that line is the number of complete lines above the edge, which makes it the natural line limit. With eight lines of 13 px at size 11 the layout is 104 px tall, pixel 67 falls in the line with index 5, and five lines of 65 px remain, the last one ending in an ellipsis. The text then starts at 1.

Two details of the cut need care. The last line of a limited layout may carry extra font padding, so its height can come out slightly above what the uncut layout suggests; I therefore check again and drop one more line if necessary. And in a box too low for even one line the index is zero, so I raise the limit to one. A single cut line that still overflows a little is better than handing back the whole tall block.

Eleven sp is a sensible default floor, but one screen may prefer legibility over completeness, so the minimum has a public setter in sp, matching the unit the regular size uses. A minimum at or above the regular size simply means the text never shrinks and goes straight to the ellipsis when it is too tall. Zero and negative values throw an IllegalArgumentException, since a vanishing text size is never what a caller means. The setter invalidates the view so the new limit shows at once, and it needs no layout pass because the measured size does not depend on the text.

The cost is a few more layouts inside onDraw, and only for tips that are too long. With the default floor that is at most six extra attempts when a step is a whole sp, plus the cutting pass. A layout is already built on every draw, so I do not think keeping the result between draws is worth the bookkeeping about changed text, width or minimum. If the view ever becomes animated, that judgement should be looked at again.

Tests should pin down the outcome and avoid exact pixel sizes, since font metrics vary between devices. A short tip should keep the regular text size; a moderately long one should end up smaller with its layout no taller than the view; a very long one should stop at the minimum and have an ellipsis on its last line. Drawing a long tip and then a short one on the same view should bring the regular size back. The setter needs a case for a minimum above the regular size and one for zero, and a run at an enlarged font scale covers the combination most likely to overflow in practice.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class RewardTipsView extends View {
+    // Regular tips text size, in sp
+    private static final float TIPS_TEXT_SIZE_SP = 17.0F;
+    // Default lower limit when long tips are shrunk to fit, in sp
+    private static final float MIN_TIPS_TEXT_SIZE_SP = 11.0F;
+    // How much the text size is reduced per attempt, in sp
+    private static final float TIPS_TEXT_STEP_SP = 1.0F;
+
     private final Paint paint;
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private final Rect srcRect = new Rect();
@@ -42,6 +49,9 @@
     private final int cornerRadius;
     private int maxItemWidth;
     private int maxItemHeight;
+    // Tips text sizes in pixels
+    private final int tipsTextSize;
+    private float minTipsTextSize;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -59,7 +69,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerRadius = DisplayUtil.dpToPx(context, 50.0F);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0F, getResources().getDisplayMetrics());
+        tipsTextSize = (int) spToPx(TIPS_TEXT_SIZE_SP);
+        minTipsTextSize = spToPx(MIN_TIPS_TEXT_SIZE_SP);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
@@ -123,7 +134,7 @@
         rows.add(resultList);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(tipsTextSize);
     }
 
     @Override
@@ -134,6 +145,56 @@
         int desiredHeight = DisplayUtil.dpToPx(getContext(), 67.0F);
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Sets how small the tips text may get when a long text is shrunk to fit the view.
+     * A value at or above the regular text size turns shrinking off; text that is
+     * still too tall is cut with an ellipsis.
+     *
+     * @param sizeSp smallest text size in sp, must be greater than 0
+     */
+    public void setMinTipsTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be greater than 0");
+        }
+        minTipsTextSize = spToPx(sizeSp);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    // Builds the tips layout, shrinking and finally cutting the text to fit the view height
+    private StaticLayout buildTipsLayout(String tips, int width) {
+        int maxHeight = getHeight();
+        float step = spToPx(TIPS_TEXT_STEP_SP);
+        float size = tipsTextSize;
+        // The paint may still hold the reduced size of the previous draw
+        textPaint.setTextSize(size);
+        StaticLayout layout = createTipsLayout(tips, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && size > minTipsTextSize) {
+            size = Math.max(size - step, minTipsTextSize);
+            textPaint.setTextSize(size);
+            layout = createTipsLayout(tips, width, Integer.MAX_VALUE);
+        }
+
+        // Still too tall at the smallest size: keep only the lines that fit, at least one
+        int maxLines = Math.max(1, layout.getLineForVertical(maxHeight));
+        while (layout.getHeight() > maxHeight && maxLines > 0) {
+            layout = createTipsLayout(tips, width, maxLines);
+            maxLines--;
+        }
+        return layout;
+    }
+
+    private StaticLayout createTipsLayout(String tips, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
 
@@ -196,7 +257,7 @@
             tips = Decryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
-        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, availableWidth).build();
+        StaticLayout layout = buildTipsLayout(tips, availableWidth);
         canvas.translate(textStartX, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
